Picking several reasons in the item popup is awkward: every tap on a reason closes the popup at once. To choose a second reason, or to press the confirm button, the user has to reopen it, and that only works when the same instance is reused. Callers should be able to keep the popup open while reasons are toggled, so that a selection can be made and confirmed in one showing. Today's closing behaviour should stay the default.

At the end of onClick, after the switch has handled a reason toggle or a commit, the code calls popupWindow.dismiss() without any condition. It then rewires commitButton: it clears its listener and shows "不感兴趣" when nothing is selected, and gives it a listener with "确定" otherwise. So the first reason the user taps turns the commit button into a live confirm button, but the popup closes in the same moment and the button is never seen in that state. The confirm button can only be reached by opening the popup again from the same object. The callers I know of build a fresh ItemActionPopWindow each time they show one, so for them the confirm path is practically unreachable.

I want closing on a toggle to be something a caller can turn off. A commit should still always close the popup, because it ends the interaction. The simplest shape is a boolean dismissOnToggle that defaults to true, plus a public setter next to setListener. The default keeps every current caller exactly as it is, and a caller that wants multi-select calls the setter once. I considered dropping the dismiss on toggles outright. That would change behaviour the existing callers may depend on, for example the listener's empty-string callback that arrives together with the popup closing. I also considered passing a flag through showAt, but the behaviour belongs to the popup's configuration and not to a single showing, so a setter fits better alongside setListener.

In onClick I decide whether the click was a commit by comparing v.getId() with R.id.btn_commit. I close the popup when it is a commit or when dismissOnToggle is true. The commit button update after the dismiss still runs in both cases. That matters more now, because with the popup open the button changes from "不感兴趣" to "确定" right before the user's eyes and becomes clickable. The class header comment says every click closes the popup, and the comment above the dismiss says the same. Both are now wrong and need rewording.

Some edge cases. With dismissOnToggle false, a user who selects and then deselects everything gets the button back to "不感兴趣" with no listener, so getSelectedReasons is never called on an empty selection. That call would otherwise hit substring(0, -1). Commit is reachable only when at least one flag is set, exactly as today. The listener still receives "" for each toggle and the joined text on commit, so the callback protocol is unchanged.

Example with reason texts A, B and C. Today, tapping reason 1 reports "" and the popup closes right away. With setDismissOnToggle(false), tapping reason 1 reports "" and the popup stays open showing "确定". Tapping reason 3 reports "" again, and tapping commit reports "A,C" and closes the popup. A test should check that a toggle calls dismiss by default and does not when the option is off, and that a commit always calls it.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup beside a list item where the user toggles up to three reasons and can commit them.
  * One inflated layout is reused for every showing, and an AnchoredPopupWindow created on first use
- * places it. Each click toggles or commits, informs the listener, closes the popup and then
- * updates the commit button. On commit the listener receives the selected reason texts joined by
- * commas.
+ * places it. Each click toggles or commits, informs the listener, closes the popup (a toggle only
+ * when closing on toggle is enabled, which is the default) and then updates the commit button.
+ * On commit the listener receives the selected reason texts joined by commas.
  */
 package com.ixvavel.readnews.widget.popwindow;
 
@@ -55,6 +55,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether toggling a reason closes the popup. Defaults to true; when false the popup stays
+     * open so several reasons can be picked and then committed in one showing.
+     */
+    private boolean dismissOnToggle = true;
+
+    public void setDismissOnToggle(boolean dismissOnToggle) {
+        this.dismissOnToggle = dismissOnToggle;
+    }
+
     public View showAt(View mView) {
         if (popupWindow == null) {
             // The width is the screen width minus 20dp; the window is created once and reused for
@@ -100,8 +110,11 @@
                 }
                 break;
         }
-        // Every handled click, whether a toggle or a commit, closes the popup.
-        popupWindow.dismiss();
+        // A commit always closes the popup; a toggle closes it only when dismissOnToggle is set.
+        boolean isCommit = v.getId() == R.id.btn_commit;
+        if (isCommit || dismissOnToggle) {
+            popupWindow.dismiss();
+        }
         // With no reason selected, the commit button loses its listener and shows the default
         // label. With any reason selected, it becomes a confirm button handled here. Until the
         // first click it has no listener at all.
